The value-reading test only tries 12, 1.5 and a1. It never checks that negative whole numbers, or whole numbers past the int range, still come back as a Long, or that negative fractions come back as a Double. Those cases need covering, and a failure should name the input.

The read test feeds a small table of input and expected pairs through a CompositeCallback of kind 0, built around a c2_2 over an a_2 on the input text. It compares what f() returns with the expected object. The table holds three pairs: "12" must give 12L, "1.5" must give 1.5, and "a1" must give "a1". The loop runs while k < 6, so it is tied to exactly those three pairs. Every number in the table is small and positive. If the reading path narrowed values to int, mishandled a leading minus sign, or fell back to a Double for large whole numbers, this test would not notice.

I want to widen the table rather than write a separate test method. The existing shape already expresses "this text reads back as this exact boxed value", and assertEquals catches a wrong box type too, because 12L does not equal an Integer 12. The only obstacle is the hard-coded 6. I replace it with io.length so new pairs need no other edit. I also lay out one pair per line so the table stays readable.

The new pairs are "-4" giving -4L, "3000000000" giving 3000000000L, and "-0.25" giving -0.25. The second is above Integer.MAX_VALUE, so an int-based read would overflow or change type. Under the current lines, "3000000000" is never tried at all. Under the new lines it must come back as a Long equal to 3000000000L. A value like "-4" must come back as the Long -4L and not as a Double -4.0. Since only the input text differs between rows, I pass the input string as the assertEquals message. A failure then says which row broke instead of showing just two values.

The opening comment describes only the old three pairs, so I reword it to state the rule: whole numbers as Long, including negatives and values past int, fractions as Double, and a1 unchanged. No existing check is dropped. The three original pairs stay and are checked the same way.

@@ -82,11 +82,19 @@
 
     @Test
     public void read() {
-        // Input and expected pairs: 12 must come back as a Long, 1.5 as a Double, a1 as the same
-        // string.
-        Object[] io = {"12", 12L, "1.5", 1.5, "a1", "a1"};
-        for (int k = 0; k < 6; k += 2) {
-            assertEquals(io[k + 1], new CompositeCallback(0, new b2_2(), new c2_2(new a_2((String) io[k]))).f());
+        // Input and expected pairs: whole numbers must come back as a Long, also below zero and past
+        // the int range, fractions as a Double, and a1 as the same string.
+        Object[] io = {
+                "12", 12L,
+                "-4", -4L,
+                "3000000000", 3000000000L,
+                "1.5", 1.5,
+                "-0.25", -0.25,
+                "a1", "a1"};
+        // Each failure names its input, so a broken row is found directly.
+        for (int k = 0; k < io.length; k += 2) {
+            assertEquals((String) io[k], io[k + 1],
+                    new CompositeCallback(0, new b2_2(), new c2_2(new a_2((String) io[k]))).f());
         }
     }
 
